When a user taps a nation in the anchor plaza's nation row, the choice only lasts until the screen is built again. On the next launch, or whenever the fragment's view is rebuilt, the row falls back to the nation derived from the device country and overwrites the stored nation code. The user's pick is silently replaced. For example, someone in Egypt who picks Turkey is moved back to the Arabic list every time.

The row should remember the user's own choice and restore it. The device default should apply only when no choice has been made, or when the remembered nation is no longer offered.

Right now initAdapter works out the nation from the device country on every run. It upper-cases the code from AppInfo.getCountryCode and checks it against arabicAreas. It then runs through a chain of explicit cases (IN, ID, US, TR, MY, PK) and falls back to "GLOBAL". It stores the result with AppPrefs.getInstance().setNationCode(nationName). The existing comment says this plainly: the derived code overwrites any stored nation code each time this runs. onNationSelected does write the tapped code to AppPrefs and post "EVENT_NATION_CODE", but nothing in initAdapter looks at that. The next time the row is built, the tap is lost.

The fix is simple in principle. The tap has to be remembered separately from the nation code that initAdapter always rewrites. Otherwise the fragment can't tell "the user chose TR" apart from "TR was derived for a Turkish device". I can't reuse the AppPrefs nation code for this, because initAdapter writes it unconditionally and it carries derived values too. Reading it back would also mean calling an AppPrefs getter this file doesn't use today. I'd rather not assume anything about that class's shape.

So I keep the remembered choice in the fragment's own small SharedPreferences file. I name the file and key with two private constants. I reach the file through SocialApplication.getContext(), which this file already passes in several places where a Context is expected. Using the application context means reading or writing the choice doesn't depend on the fragment still being attached. This needs imports for Context and SharedPreferences. The setting is new, so no existing stored format or server value changes meaning. The AppPrefs nation code keeps receiving exactly the code the row shows, as it does now.

To keep initAdapter readable, I move the country-to-nation chain into its own method that returns the derived code. The branches and their order stay as they are. The upper-casing explanation moves with it, trimmed to a short remark where toUpperCase is still called. The arabicAreas doc says the mapping happens "in initAdapter", so I reword it to say it happens when the device default is derived. The class header and the nationName field doc both say the nation comes from the device country, so those need new wording as well.

The matching loop that sets defPosition is also pulled out into a helper. It returns the index of the last item whose code equals the given code ignoring case, or -1. I keep the last-match rule because the current loop doesn't break on a match, and I don't want the default position to shift for assets that repeat a code. I need this helper twice: once to check whether a remembered code is still in the list, and once for defPosition. Today defPosition keeps whatever value it had when nothing matches. So I only assign it when the helper returns a real index, which keeps that behaviour.

The selection rule in initAdapter becomes this. If a remembered code exists and the nation list still contains it, that code becomes nationName. Otherwise the derived device nation is used. A remembered code that the list no longer offers is forgotten, for example after the bundled asset drops a nation. That way the device default takes over cleanly from then on, instead of the row highlighting nothing forever.

There is one trap in that last rule. getNationHeardData returns an empty list when the asset can't be opened or parsed. If I treated "not found in an empty list" as "no longer offered", a single failed read would wipe the user's choice. So the emptiness check comes first. With an empty list the remembered code is used as-is and kept, since there is nothing to validate it against. Clearing only happens when the list has items and none of them match.

onNationSelected gets one more step: after it works out the tapped code, it saves it as the manual choice. It keeps persisting to AppPrefs before posting the event, so listeners that read AppPrefs still see the new value first. The ordering in its doc comment stays true, and I add a sentence saying the tap is now also remembered. I leave the fresh parse of the asset inside onNationSelected alone. It isn't part of this feature, and its position-matching caveat is already documented.

I considered putting the remember-or-derive decision inside the adapter, or saving the choice from the click listener lambda. Both would split the rule across places. The fragment already owns deriving the default, writing AppPrefs and computing defPosition. Keeping the remembered value next to those means one method decides what nationName is at startup.

Here is a worked example. Take a device reporting "eg", where the user earlier tapped the Turkey entry, whose code is "TR". Today initAdapter upper-cases to "EG", finds it in arabicAreas and sets nationName to "ARABIC". defPosition becomes the Arabic item's index and AppPrefs is overwritten with "ARABIC", so the Turkey pick is gone. With the change, the derived value is still "ARABIC", but the remembered "TR" is found in the list, so nationName is "TR". defPosition points at the TR item, the adapter highlights it, and AppPrefs gets "TR". The delayed scroll then centres Turkey instead of the Arabic entry.

Now a second example. The remembered code is some value no item carries any more, and the list loads normally. The helper returns -1, the list isn't empty, so the remembered value is removed. nationName falls back to the device default, "ARABIC" on the same device, exactly as today. On a device reporting "FR" with no remembered choice, nothing changes: "GLOBAL" is chosen as before.

Callers are unaffected. HomeActivity creates the fragment with either constructor and the tests construct it directly. Neither signature nor any public method changes. The visible difference is that a previous tap now survives a rebuild. The log line in initAdapter keeps its exact text. It still reports the device code and the effective nation, which is now the restored one when a choice exists.

I also have to avoid a name clash. The item click lambda in initAdapter already uses position as its parameter name, and Java rejects a lambda parameter that shadows a local. So the local holding the found index gets a different name.

A test should pin down three cases. First, with a remembered "TR" and a device default of "ARABIC", the AppPrefs nation code after initViewsAndData is "TR". Second, with a remembered code absent from a non-empty list, the stored choice is removed and the device default is written. Third, tapping an item stores its code so that a freshly created fragment restores it. The test store probably needs clearing between cases, since SharedPreferences persist across fragment instances in the same test process.

@@ -2,13 +2,16 @@
  * Builds the anchor plaza screen: a tab strip and ViewPager over three child lists, a horizontal
  * row of nation filters, a rank button and a quick-live button. initViewsAndData wires everything
  * once the binding exists and then calls initAdapter. initAdapter loads the nation list from a
- * bundled JSON asset, picks a default from the device country, saves it to AppPrefs and scrolls it
- * into view after a short delay. Choosing a nation saves the new code and posts
+ * bundled JSON asset, restores the nation the user last chose or otherwise picks a default from the
+ * device country, saves it to AppPrefs and scrolls it into view after a short delay. Choosing a
+ * nation saves the new code, remembers it as the user's own choice and posts
  * "EVENT_NATION_CODE" on EventBus. The quick-live button starts an API request whose result opens
  * LiveActivity, and the disposable field is shared by that request and both of its callbacks.
  */
 package com.zalsaria.live.ui.anchor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,10 +66,19 @@
 
 public class AnchorPlazaFragment extends BaseFragment<AnchorPlazaFragmentBinding> {
     /**
-     * Any device country code in this list maps to the single "ARABIC" nation in initAdapter;
-     * other codes are matched against the explicit cases there or fall back to "GLOBAL".
+     * Any device country code in this list maps to the single "ARABIC" nation when the device
+     * default is derived; other codes are matched against the explicit cases there or fall back to
+     * "GLOBAL".
      */
     public static final List<String> arabicAreas = Arrays.asList("DZ", "BH", "TD","KM","DJ","EG","ER","IQ","JO","KW","LB","LY","MR","MA","OM","PS","QA","SA","SO","SD","SY","TZ","TN","AE","YE");
+
+    /**
+     * Private preferences file and key holding the nation the user last tapped in the row. The
+     * value is kept apart from the AppPrefs nation code, which initAdapter rewrites on every run, so
+     * that a manual choice can be told apart from a derived default.
+     */
+    private static final String NATION_PREFS_NAME = "anchor_plaza_nation";
+    private static final String KEY_MANUAL_NATION_CODE = "manual_nation_code";
 
     /**
      * Placeholder titles that initViewsAndData overwrites with string resources before the tab
@@ -85,8 +97,9 @@
     private Disposable disposable;
 
     /**
-     * Currently selected nation code; initAdapter derives it from the device country and
-     * onNationSelected replaces it with the code of the tapped item.
+     * Currently selected nation code; initAdapter restores the user's remembered choice or, when
+     * there is none, derives it from the device country, and onNationSelected replaces it with the
+     * code of the tapped item.
      */
     private String nationName = "GLOBAL";
 
@@ -114,10 +127,13 @@
      * Reads the tapped code from a fresh parse of the asset rather than from nationHeardData, so
      * position only lines up because both come from the same file in the same order. The code is
      * persisted before the event is posted, so listeners that read AppPrefs see the new value; the
-     * highlight is then set by code and the row redrawn.
+     * highlight is then set by code and the row redrawn. The code is also remembered as the user's
+     * own choice, so initAdapter restores it instead of the device default the next time the row
+     * is built.
      */
     private void onNationSelected(AnchorPlazaNationAdapter nationAdapter, BaseQuickAdapter adapter, View view, int position) {
         nationName = getNationHeardData().get(position).getCode();
+        saveManualNation(nationName);
         AppPrefs.getInstance().setNationCode(nationName);
         EventBus.getDefault().post("EVENT_NATION_CODE");
         nationAdapter.setClickPosition(nationName);
@@ -188,6 +204,69 @@
         RxUtils.dispose(disposable);
     }
 
+    private SharedPreferences getNationPrefs() {
+        return SocialApplication.getContext().getSharedPreferences(NATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the code the user last tapped, or null when no choice has been made yet.
+     */
+    private String getManualNation() {
+        return getNationPrefs().getString(KEY_MANUAL_NATION_CODE, null);
+    }
+
+    private void saveManualNation(String code) {
+        getNationPrefs().edit().putString(KEY_MANUAL_NATION_CODE, code).apply();
+    }
+
+    /**
+     * Forgets a remembered choice; used when the nation list no longer offers its code.
+     */
+    private void clearManualNation() {
+        getNationPrefs().edit().remove(KEY_MANUAL_NATION_CODE).apply();
+    }
+
+    /**
+     * Maps an upper-cased device country to the nation used when the user has made no choice.
+     * Upper-casing lets a lower-case code match the upper-case entries: "eg" becomes "EG", which is
+     * in arabicAreas, so the result is "ARABIC", while "FR" matches no case and gives "GLOBAL".
+     */
+    private String deriveDeviceNation(String deviceCountryCode) {
+        if(arabicAreas.contains(deviceCountryCode)){
+            return "ARABIC";
+        }else if("IN".equals(deviceCountryCode)){
+            return "IN";
+        }else if("ID".equals(deviceCountryCode)){
+            return "ID";
+        }else if("US".equals(deviceCountryCode)){
+            return "US";
+        }else if("TR".equals(deviceCountryCode)){
+            return "TR";
+        }else if("MY".equals(deviceCountryCode)){
+            return "MY";
+        }else if("PK".equals(deviceCountryCode)){
+            return "PK";
+        }
+        else {
+            return "GLOBAL";
+        }
+    }
+
+    /**
+     * Returns the index in nationHeardData of the item whose code equals code ignoring case, or -1
+     * when none does. The search doesn't stop at a match, so if several items share the code, the
+     * last one is returned.
+     */
+    private int findNationPosition(String code) {
+        int found = -1;
+        for (int i = 0; i < nationHeardData.size(); i++){
+            if (code.equalsIgnoreCase(nationHeardData.get(i).getCode())){
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void initAdapter() {
         AnchorPlazaNationAdapter nationAdapter = new AnchorPlazaNationAdapter();
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getApplicationContext());
@@ -198,40 +277,32 @@
         nationHeardData = getNationHeardData();
         nationAdapter.setNewData(nationHeardData);
 
-        // Upper-casing lets a lower-case code match the upper-case entries: "eg" becomes "EG",
-        // which is in arabicAreas, so nationName becomes "ARABIC", while "FR" matches no case and
-        // becomes "GLOBAL".
+        // Upper-cased so lower-case device codes match the upper-case entries.
         String deviceCountryCode = AppInfo.getCountryCode(SocialApplication.getContext()).toUpperCase();
-
-        if(arabicAreas.contains(deviceCountryCode)){
-            nationName = "ARABIC";
-        }else if("IN".equals(deviceCountryCode)){
-            nationName = "IN";
-        }else if("ID".equals(deviceCountryCode)){
-            nationName = "ID";
-        }else if("US".equals(deviceCountryCode)){
-            nationName = "US";
-        }else if("TR".equals(deviceCountryCode)){
-            nationName = "TR";
-        }else if("MY".equals(deviceCountryCode)){
-            nationName = "MY";
-        }else if("PK".equals(deviceCountryCode)){
-            nationName = "PK";
-        }
-        else {
-            nationName = "GLOBAL";
-        }
-
-        // The loop doesn't stop at a match, so if several items share the code ignoring case, the
-        // last one becomes defPosition.
-        for (int i = 0; i < nationHeardData.size(); i++){
-            if (nationName.equalsIgnoreCase(nationHeardData.get(i).getCode())){
-                defPosition = i;
-            }
+        String deviceNation = deriveDeviceNation(deviceCountryCode);
+
+        // A remembered tap wins over the device default while the list still offers it. A code the
+        // loaded list no longer contains is forgotten so the default applies again; an empty list
+        // (the asset failed to load) can't prove that, so the choice is then kept and used as is.
+        String manualNation = getManualNation();
+        if (manualNation != null && (nationHeardData.isEmpty() || findNationPosition(manualNation) >= 0)) {
+            nationName = manualNation;
+        } else {
+            if (manualNation != null) {
+                clearManualNation();
+            }
+            nationName = deviceNation;
+        }
+
+        // defPosition keeps its value when no item matches nationName.
+        int nationPosition = findNationPosition(nationName);
+        if (nationPosition >= 0) {
+            defPosition = nationPosition;
         }
 
         LogUtils.i("nation", "nation-old-" + deviceCountryCode + "-nation-name-" + nationName);
-        // The derived code overwrites any stored nation code each time this runs.
+        // The effective code, remembered or derived, overwrites any stored nation code each time
+        // this runs.
         AppPrefs.getInstance().setNationCode(nationName);
 
         nationAdapter.setClickPosition(nationName);
